The picker's image loader only works for plain file paths. It sticks a "file://" prefix onto whatever it gets. A file name containing a character such as '#' or '%' then points at the wrong file, and a path that is already a URI (content://, file://, http://) gets a second scheme and never loads. A missing width or height is passed straight to Glide as a size. Each item should load whatever it is given, and should fit the view when no size is known.

Right now displayImage builds its model by string concatenation, "file://"+path, and hands that string to Glide. Glide parses a string that has a scheme as a URI. That means the raw file path is read as URI syntax and nothing is escaped. Take "/storage/emulated/0/DCIM/a#1.jpg". It becomes "file:///storage/emulated/0/DCIM/a#1.jpg", and "#1.jpg" is taken as a fragment. The file Glide tries to open is ".../a", so the tile shows defaultDrawable through error(). A '%' in a name is read as a broken escape in the same way. A source that is already a URI, such as "content://media/external/images/media/42", turns into "file://content://media/...", which is not a valid file either.

The fix is to build a real Uri instead of a string. Absolute paths go through Uri.fromFile(new File(path)), which encodes the path. The '#' then becomes %23 and the right file opens. Anything else is parsed with Uri.parse. If it has a scheme, it is passed on unchanged, so content, file and http sources keep working. A relative string with no scheme still counts as a file. I check for a leading '/' before parsing, not after. Android's Uri.parse takes everything before the first ':' as the scheme, so an absolute path such as "/sdcard/a:b.jpg" would otherwise come back with a bogus scheme. Glide's RequestManager already has a load(Uri) overload, so the rest of the chain stays the same. The placeholder, the error drawable, DiskCacheStrategy.NONE, skipMemoryCache(true) and the ImageViewTarget that keeps its Request under R.id.adapter_item_tag_key are all kept as they are.

The second weakness is override(width, height). It is called with whatever size GalleryFinal passes. If a caller passes 0 or a negative value because the tile has not been measured yet, Glide 3 probably throws, because it only accepts positive override sizes. Always falling back to Target.SIZE_ORIGINAL would decode full camera photos into small grid cells, which is a poor trade. Instead, the override is applied only when both dimensions are positive. Otherwise the ImageViewTarget is left to measure the GFImageView, which is what Glide does by default. To make the override conditional, the chain has to be kept in a DrawableRequestBuilder<Uri> variable before into() is called. That needs one more Glide import, next to the imports for Uri, TextUtils and File.

For edge cases: a null or empty path gives a null Uri. Glide treats a null model as a failed load and shows the error drawable, which should be defaultDrawable here. Today "file://null" fails and shows that same drawable, so what the user sees stays the same. Even for a null model, the request still goes through our target, so the earlier request stored on a reused view is probably still found and replaced. The header comment says the loader handles a local file path scaled to the requested size. Both parts become untrue, so the comment has to describe the new inputs and the fallback sizing.

The public surface does not change. GlideImageLoader keeps its no-argument constructor and both ImageLoader methods, so the App setup that passes new GlideImageLoader() into CoreConfig.Builder keeps working. clearMemoryCache stays empty. Nothing in this loader fills the memory cache.

A test should cover the path-to-URI mapping. "/a/b#1.jpg" should give a file Uri whose encoded path contains "%23". "content://media/external/images/media/42" should come back with scheme "content" and be otherwise untouched. "/sdcard/a:b.jpg" should give scheme "file". An empty string should give null. A second test should call displayImage with width 0 and check that no exception is thrown and that the view still gets a drawable.

@@ -1,6 +1,7 @@
 /*
  * Plugs Glide into the GalleryFinal picker as its ImageLoader. Each display call loads a local
- * file path into a GFImageView, scaled to the requested size, with disk and memory caching both
+ * file path (encoded as a file Uri) or an existing URI into a GFImageView, scaled to the requested
+ * size when one is given and fitted to the view otherwise, with disk and memory caching both
  * switched off. The Glide request is kept in the view's tag under a dedicated id, so Glide can
  * find and replace an earlier request when the same view is reused for another image.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.finalteam.galleryfinal.ImageLoader;
 import cn.finalteam.galleryfinal.widget.GFImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -24,14 +30,16 @@
     @Override
     public void displayImage(Activity activity, String path, final GFImageView imageView, Drawable defaultDrawable, int width, int height) {
 
-        Glide.with(activity) //Activity, Fragment or Activity
-                .load("file://"+path)
+        DrawableRequestBuilder<Uri> request = Glide.with(activity) //Activity, Fragment or Activity
+                .load(toUri(path))
                 .placeholder(defaultDrawable) //预设图
                 .error(defaultDrawable) //出错时图
-                .override(width, height) //显示size
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(new ImageViewTarget<GlideDrawable>(imageView) {
+                .skipMemoryCache(true);
+        if (width > 0 && height > 0) {
+            request = request.override(width, height); //显示size
+        }
+        request.into(new ImageViewTarget<GlideDrawable>(imageView) {
                     @Override
                     protected void setResource(GlideDrawable resource) {
                         imageView.setImageDrawable(resource);
@@ -49,6 +57,23 @@
                 });
     }
 
+    /**
+     * Absolute paths become encoded file Uris; strings that already carry a scheme are kept.
+     */
+    private static Uri toUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        Uri parsed = Uri.parse(path);
+        if (parsed.getScheme() != null) {
+            return parsed;
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     @Override
     public void clearMemoryCache() {
 
